Back navigation on the RK screen ignores the side drawer. With the drawer open, pressing back or tapping the toolbar arrow skips the drawer and goes on to the normal back handling, which usually leaves the screen behind it. The expected result is that the drawer simply closes. A drawer that is locked open should not be closed this way.

The veto only asks top-level fragments. A visible fragment nested inside the content fragment cannot keep a back press on the screen, even if it asks to. Back should respect the drawer first, then any visible fragment at any depth.

Today `onBackPressed` does one thing before falling through to the default. It walks `getSupportFragmentManager().getFragments()`, and if a visible one implements `SkipBackPress` and answers true from `isSkipBackPress()`, it returns. Otherwise it calls `super.onBackPressed()`. The toolbar's navigation listener calls `onBackPressed()` directly, so the arrow and the system back take the same route.

That route never looks at the drawer. In `onCreate` the `DrawerLayout` is held only in a local variable, long enough to hand to `POSDrawerFragment.setDrawerLayout`. Afterwards the activity has no handle on it.

So with the drawer open, a back press goes straight into the fragment loop and then into the default handling. The arrow path certainly does, since it calls the method by hand. System back probably does too in touch mode, because nothing inside the drawer holds key focus to intercept it. With nothing on the back stack, the default handling finishes the activity while the user was only trying to dismiss a panel.

The second gap is depth. `getSupportFragmentManager().getFragments()` lists only fragments added directly to the activity. The content fragment probably hosts its own children through its child fragment manager. A child that implements `SkipBackPress` is never asked, because the loop does not descend into child managers. The class comment promises that "a visible fragment" can veto the press, and nested ones quietly cannot.

The first part of the fix is to keep the drawer. I turn the local `drawerLayout` in `onCreate` into a field assigned at the same point, so `setDrawerLayout` still receives the same object. It stays null on the early-exit path where the repository is missing and the activity finishes before any layout exists, and `onBackPressed` has to tolerate that.

Back handling then starts by asking whether a drawer is showing. I check both `GravityCompat.START` and `GravityCompat.END` rather than guessing the edge. The toolbar uses an `arrow_right` icon for back, which suggests a right-to-left layout, and `GravityCompat` resolves relative edges against the layout direction. Checking both costs nothing: `isDrawerVisible(int)` returns false for an edge with no drawer instead of throwing.

I use `isDrawerVisible` rather than `isDrawerOpen` because the latter is only true once the drawer has finished sliding. A press during the opening animation should close it, not leave the screen. For each visible edge I call `closeDrawer(gravity)`, which is safe because the edge is known to hold a drawer. Then the press is consumed and neither the fragment veto nor the default handling runs.

There is one exception. A drawer whose `getDrawerLockMode(gravity)` is `LOCK_MODE_LOCKED_OPEN` is meant to stay, as on wide layouts. `closeDrawer` does not check the lock mode itself, so I skip such an edge explicitly. If the only showing drawer is locked open, nothing is closed and the press carries on as it does today.

I considered `closeDrawers()`, which closes everything in one call. It cannot tell me whether anything was actually closed, and it would also close a locked-open drawer. The per-edge form answers both questions.

For the veto, I replace the flat loop with a recursive walk over a `List<Fragment>`. It needs a `java.util.List` import, and the drawer code needs `androidx.core.view.GravityCompat`. `GravityCompat` comes from `androidx.core`, which the activity already depends on through AppCompat, and `List` is part of the Java standard library.

For each fragment the walk does three things in order. It skips the fragment if it is not `isVisible()`. It asks the fragment itself. Only if that answer is false does it descend into `getChildFragmentManager().getFragments()`. Checking visibility first also guards the recursion, because `getChildFragmentManager()` throws on a fragment that is not attached, and a visible fragment is always added and attached.

I ask the parent before its children so that existing behaviour keeps precedence. A top-level fragment that vetoes today still vetoes without its children being consulted. If `isSkipBackPress` has side effects, such as handling the press internally, nothing new is asked in front of it.

The alternative of asking the innermost fragment first is closer to how input dispatch usually works. But it could change the outcome for a parent that already answers true today, and nothing in the current lines calls for that. The search stops at the first true answer, as the flat loop did. The comments on `onBackPressed` and at the top of the class have to change, since they describe only the top-level veto and no drawer step.

One behaviour stays as it is. The drawer fragment is itself in the top-level list and counts as visible even while the drawer is closed, so if it implements `SkipBackPress` it can still veto. I leave that alone, because narrowing it would remove a veto some fragment may rely on.

Two examples. Suppose the drawer is open at the start edge and unlocked, the content fragment does not implement `SkipBackPress`, and the back stack is empty. Today the loop finds no veto and `super.onBackPressed()` finishes the activity. With the change, `closeOpenDrawer` sees `isDrawerVisible(START)` true and a lock mode other than locked-open, calls `closeDrawer(START)`, and returns true, so the activity stays and only the drawer slides shut.

Now suppose the drawer is closed and the content fragment does not implement `SkipBackPress`, but hosts a visible child that returns true. Today the loop never sees the child and the activity finishes. With the change, the walk asks the content fragment, gets no veto, descends into its children, finds the child's true answer and returns, so the screen is unchanged.

A test should pin down four cases. Back with an open, unlocked drawer closes it and does not finish the activity. With a drawer locked open and no veto, back behaves as before. A visible nested `SkipBackPress` fragment answering true blocks the press, while a hidden one does not. When a top-level fragment already vetoes, its children are not asked. The toolbar arrow should show the same drawer behaviour as system back, since it calls `onBackPressed` directly.

@@ -5,7 +5,8 @@
  * builds the views, links the drawer fragment to its DrawerLayout, starts observing the
  * FlagViewModel flag that toggles the banner, installs the content fragment and finally calls
  * ActivityHelper.observeShouldLogin. Back presses from the system or the toolbar arrow go through
- * onBackPressed, which lets a visible fragment veto them.
+ * onBackPressed, which first closes a showing side drawer and otherwise lets a visible fragment,
+ * or a visible fragment nested inside one, veto them.
  */
 package co.evmetec.sdk.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +32,8 @@
 import co.evmetec.sdk.repo.DataRepository;
 import co.evmetec.sdk.viewmodel.FlagViewModel;
 
+import java.util.List;
+
 public class POSRKActivity extends AppCompatActivity {
 
     /**
@@ -39,6 +43,12 @@
     private View progressView;
 
     private View connectionFailureBanner;
+
+    /**
+     * The side drawer found in onCreate; onBackPressed closes it before anything else while it is
+     * showing. Null until onCreate has set the layout, and stays null if onCreate finishes early.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Binds the banner to the activity-scoped FlagViewModel: true shows it, false or null hides
@@ -59,18 +69,58 @@
 
     @Override
     public void onBackPressed() {
-        // A visible fragment that implements SkipBackPress and answers true consumes the press and
-        // leaves the screen unchanged; if no visible fragment does, the default back handling
-        // runs.
-        for (Fragment currentFragment : getSupportFragmentManager().getFragments()) {
-            if (currentFragment.isVisible()) {
-                if (currentFragment instanceof SkipBackPress && ((SkipBackPress) currentFragment).isSkipBackPress()) {
-                    return;
-                }
-            }
+        // A showing side drawer is closed first and the press ends there, so the screen behind it
+        // stays as it is.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        // A visible fragment, or a visible fragment nested inside one, that implements
+        // SkipBackPress and answers true consumes the press and leaves the screen unchanged; if
+        // none does, the default back handling runs.
+        if (isBackPressSkipped(getSupportFragmentManager().getFragments())) {
+            return;
         }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Closes every drawer edge that is at least partly showing, leaving alone one that is locked
+     * open. Returns true if any drawer was closed.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        boolean closed = false;
+        for (int gravity : new int[]{GravityCompat.START, GravityCompat.END}) {
+            if (drawerLayout.isDrawerVisible(gravity)
+                    && drawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(gravity);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Asks each visible fragment in the list, and then the visible fragments of its own child
+     * fragment manager, whether it takes over the back press. The first one that answers true
+     * stops the search; fragments after it are not asked.
+     */
+    private boolean isBackPressSkipped(List<Fragment> fragments) {
+        for (Fragment currentFragment : fragments) {
+            if (!currentFragment.isVisible()) {
+                continue;
+            }
+            if (currentFragment instanceof SkipBackPress && ((SkipBackPress) currentFragment).isSkipBackPress()) {
+                return true;
+            }
+            if (isBackPressSkipped(currentFragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +158,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        DrawerLayout drawerLayout = findViewById(R.id.sideDrawer);
+        drawerLayout = findViewById(R.id.sideDrawer);
         POSDrawerFragment drawerFragment = (POSDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
         if (drawerFragment != null) {
